The file details sheet shows wrong text for a few ordinary edge values. A folder with one child reads "1 items". A file whose modification time is unknown (zero) shows a date around 1 January 1970 as if it were real. A file with no extension shows its type as the label followed by an empty "()". In the compact header, a one-byte file reads "(1 bytes)". Each of these rows should read correctly instead: singular counts in the singular, "Unknown" for a missing time, and no empty brackets.

Variant 0 of `h` lays out the details column and fills most rows from the `FileItem` fields, some with simple string concatenation. Variant 1 builds a one-line size summary for the compact header. In both, the text is right for the usual case and wrong for a few edge values that real files do produce. The layout itself is fine. The problem is only in how four strings are built.

The "Contains" row uses `childCount + " items"`. This row is only reached when `isDirectory && childCount >= 0`, so the counts it sees are 0 or more. A folder holding one entry shows "1 items". Zero should keep the plural, since "0 items" is correct English. So the only special case is exactly 1. I choose "1 item" for that value and leave every other count as it is now.

The "Modified" row passes `lastModified` straight to `DateFormat.format("d MMM yyyy, HH:mm", ...)`. A `java.io.File` reports 0 when it cannot read the time, and remote or synthetic items probably carry 0 as well. Today a value of 0 becomes the epoch in local time, for example "1 Jan 1970, 00:00" on a UTC device or "31 Dec 1969, …" west of Greenwich. That looks like a real but absurd date. I treat any value of zero or below as unknown and show "Unknown" in that case. A positive value such as 1700000000000 still formats exactly as it does today.

I keep `showTitleSubtitle` called once per row, with the same title and the same flags. I could have skipped the row entirely when the time is unknown. But the row sits outside any `X`/`p` group, so leaving it out would change the composition structure between calls. A row that says "Unknown" also tells the user more than a missing row would. The same reasoning applies to the type row: it already sits inside its own group keyed on `!isDirectory`, and I only change the subtitle string, not the group keys.

The "Type" row concatenates `FilePreviews.iconForFile(item).label + " (" + item.extension + ")"`. For a file such as "Makefile" or "README", where the extension is empty, this gives "Text ()". If the extension were ever null, it would give "Text (null)". I keep the label and the extension in local variables and drop the parentheses whenever the extension is null or empty. In that case the subtitle becomes just the label, "Text". For "notes.txt" it stays "Text (txt)", assuming that is the label the icon lookup returns. The label is still looked up once per composition, so nothing new is computed.

In the compact header, the summary ends with the literal " bytes)". For a one-byte file this reads something like "Hex · 1 B (1 bytes)". The exact short form depends on `Formatter.formatShortFileSize` and the locale. I pick the suffix from `size`: " byte)" when it is exactly 1, otherwise " bytes)". That suffix goes to `Texts.j` as the same fifth piece it receives now, so the call keeps its shape. The `%,d` grouping is untouched, and 1234567 still shows as "1,234,567 bytes" under a comma-grouping locale. A zero-byte file stays "0 bytes".

Nothing outside these strings changes. The metadata state, the cover row, the "Name", "Location" and "Size" rows, and the extra metadata entries are built exactly as before. Callers still create the content with variant 0 or 1 and set `item` and `context` before composing, and that contract is unaffected. The comments next to the type row and the date pattern describe the old unconditional behaviour, so I update both to match the new cases.

A test should pin down each boundary. For "Contains", childCount 0, 1 and 2 should give "0 items", "1 item" and "2 items". For "Modified", lastModified 0 should give "Unknown", and a positive timestamp should match the existing pattern in a fixed time zone. For "Type", extension "" should give the bare label and "txt" should give "label (txt)". For the header, size 1 should end in "(1 byte)" and size 2048 should end in "(2,048 bytes)" under an English locale.

@@ -107,21 +107,31 @@
                     // with childCount -1 falls back to the Size row, as every file does.
                     if (isDirectory && childCount >= 0) {
                         composer.X(-268700857);
-                        FileListUi.showTitleSubtitle("Contains", childCount + " items", composer, 6);
+                        // A single child reads "1 item"; every other count, zero included, takes
+                        // the plural.
+                        String countText = childCount == 1 ? "1 item" : childCount + " items";
+                        FileListUi.showTitleSubtitle("Contains", countText, composer, 6);
                         composer.p(false);
                     } else {
                         composer.X(-268698618);
                         FileListUi.showTitleSubtitle("Size", FileListUi.formatFileSize(context, item.size), composer, 6);
                         composer.p(false);
                     }
-                    // The pattern gives the day without a leading zero, a short month name and a
-                    // 24-hour time.
-                    FileListUi.showTitleSubtitle("Modified", DateFormat.format("d MMM yyyy, HH:mm", lastModified).toString(), composer, 6);
+                    // A lastModified of zero or below means the time is not known (File reports 0
+                    // when it cannot read it), so the row says "Unknown" rather than formatting
+                    // the epoch. Otherwise the pattern gives the day without a leading zero, a
+                    // short month name and a 24-hour time.
+                    String modifiedText = lastModified > 0L ? DateFormat.format("d MMM yyyy, HH:mm", lastModified).toString() : "Unknown";
+                    FileListUi.showTitleSubtitle("Modified", modifiedText, composer, 6);
                     if (!isDirectory) {
                         composer.X(-268692400);
                         // The row joins the icon's label and the extension, as label followed by
-                        // the extension in parentheses.
-                        FileListUi.showTitleSubtitle("Type", FilePreviews.iconForFile(item).label + " (" + item.extension + ")", composer, 6);
+                        // the extension in parentheses. A file with no extension shows the label
+                        // alone instead of an empty "()" pair.
+                        String label = FilePreviews.iconForFile(item).label;
+                        String extension = item.extension;
+                        String typeText = extension == null || extension.isEmpty() ? label : label + " (" + extension + ")";
+                        FileListUi.showTitleSubtitle("Type", typeText, composer, 6);
                     } else {
                         composer.X(234885739);
                     }
@@ -190,7 +200,9 @@
                     formatArgs[0] = size;
                     // %,d groups digits by the default locale; e.g. 1234567 becomes 1,234,567
                     // where commas group thousands.
-                    String summary = Texts.j("Hex · ", formatShortFileSize, " (", String.format("%,d", Arrays.copyOf(formatArgs, 1)), " bytes)");
+                    // A one-byte file reads "(1 byte)"; every other count takes the plural.
+                    String byteUnit = size == 1L ? " byte)" : " bytes)";
+                    String summary = Texts.j("Hex · ", formatShortFileSize, " (", String.format("%,d", Arrays.copyOf(formatArgs, 1)), byteUnit);
                     nx4 style = ((u35) composer.j(w35.a)).l;
                     // The summary line draws its color from ColorSchemes.a and its text style from
                     // w35.a, both read through the composer.
